Stopping the kiosk service does not stop it cleanly. If the service is destroyed just after it starts, the emergency screen can still open once afterwards. The background thread can also keep running for up to two seconds and then call stopSelf on a service that is already gone. Once the service is destroyed, its thread should end promptly and open no further screens.

The worker thread runs a do-while loop. Each pass calls monitorKiosk, sleeps for SLEEP_INTERVAL_MS, and only then reads the volatile running flag. onDestroy does nothing except clear that flag. This causes three problems. First, the loop body runs before any check, so a destroy that lands before the thread's first pass still launches EmergencyActivity once. The inline comment admits this. Second, a destroy that lands during the sleep is not noticed until the full two seconds have passed. Third, the loop can only end after onDestroy has cleared the flag, so the trailing stopSelf always runs against a service that is already destroyed. At best that call does nothing useful. The InterruptedException handler also just logs and carries on, so interrupting the thread would not end it either.

I want to check the flag before every launch by turning the loop into a plain while (running). I also want onDestroy to interrupt the worker after clearing the flag, and the catch block to restore the interrupt status and break. I considered only shortening the sleep or polling more often, which the two-second constant seems to invite. That would just shrink the delay, while the interrupt removes it. I also considered keeping stopSelf. But running only becomes false inside onDestroy, so there is no path where the thread ends while the service is still alive, and I drop that call.

The worker field is written in onStartCommand and read in onDestroy, and both callbacks run on the main thread. Read there, it needs no extra synchronisation. It can still be null if the service is destroyed without ever getting a start command, so onDestroy checks it before interrupting. If the interrupt arrives while monitorKiosk is running, the interrupt flag stays set, and the following Thread.sleep throws at once, so the thread still breaks out without sleeping. A narrow window remains. onDestroy could run after the while check but before startActivity, and that pass would still launch. This is much smaller than the current guaranteed extra launch, and closing it fully would need locking around the launch, which this service does not otherwise need. App starts the service with a plain startService call, and nothing there depends on the thread's timing. The header comment describes the old shutdown, so it must change to match.

Take a start immediately followed by a stop. Today the thread still runs one pass, opens EmergencyActivity if isKioskMode is true, sleeps two seconds, sees running is false, and calls stopSelf. Under the new loop, the first check sees running is false, nothing launches, and the thread ends. Now take a stop while the thread is one tenth of a second into its sleep. Today it lingers for the rest of the interval. With the interrupt, it wakes at once, logs, and exits.

A test should destroy the service right after onStartCommand and assert that no EmergencyActivity start is recorded. A second test should destroy it mid-sleep and assert that the worker thread is no longer alive well within the sleep interval.

@@ -1,7 +1,7 @@
 /*
  * Runs a background thread that reopens the emergency screen every two seconds while the kiosk
  * flag in KioskPrefs is set. onStartCommand starts that thread once. onDestroy clears the volatile
- * running flag, and the loop ends after its current sleep and calls stopSelf.
+ * running flag and interrupts the thread, which then ends at once without another launch.
  */
 package com.nortanix.nortanix.kioskMode;
 
@@ -28,6 +28,9 @@
     public void onDestroy() {
         Log.i(TAG, "Stopping service 'KioskService'");
         running = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -41,19 +44,19 @@
         context = this;
 
         worker = new Thread(() -> {
-            // A do-while checks once before it reads running, so a stop right after start still
-            // allows one launch.
-            do {
+            // running is read before each pass, so nothing launches once onDestroy has cleared it,
+            // and the interrupt from onDestroy ends the sleep at once.
+            while (running) {
                 monitorKiosk();
 
                 try {
                     Thread.sleep(SLEEP_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Log.i(TAG, "Thread interrupted: 'KioskService'");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } while (running);
-
-            stopSelf();
+            }
         });
 
         worker.start();
